When the table master presses the start button and every seated player is ready, the game starts but the ranks from the previous game stay on screen. They are cleared only when the confirmation dialog was needed. Both ways of starting should clear them the same way.

The start button's click handler has two routes to starting. If some players are not ready, the start goes through the dialog's onChildScrDismiss callback. That callback hides btn_batdau, calls SendData.onStartGame() and loops over nUsers to call setVisibleRank(false) on each player. If everyone is ready, the else branch only calls SendData.onStartGame() and hides the button. It never touches the ranks. So the table shows different things depending only on whether the dialog appeared. The ready button's handler also clears ranks on its own path, which points to clearing ranks as the intended behaviour when a new round starts.

Copying the loop into the else branch would fix the symptom, but it would leave two copies of the start sequence that can drift apart again. That drift is exactly the kind of inconsistency seen here. I would rather have one private method in the stage that hides btn_batdau, sends the start and clears every player's rank, and call it from both routes. The method is private to the stage, so subclasses that replace the click handler or override other hooks are not affected. The inner MyButton and the dialog listener reach it as an enclosing-class method.

With 2 of 4 players ready, the dialog route does the same three things as today, in the same order. With 4 of 4 ready, the present code sends the start and hides the button, and the ranks stay visible. The new code hides the button, sends the start and hides all four ranks. In that route, hiding the button now happens before sending rather than after. Both happen in the same click, so the player sees no difference. With only 1 player ready the count check fails as before, and the "Chưa đủ người chơi!" toast still appears without anything being sent.

A test should click btn_batdau with every seated player ready and check that the start is sent, the button is hidden and no player still shows a rank. A second case with some players unready should check the same state after the dialog is dismissed.

@@ -43,17 +43,11 @@
                             public void onChildScrDismiss() {
                                 // The start is sent only from the dialog's dismiss callback, not
                                 // when the dialog opens.
-                                btn_batdau.setVisible(false);
-                                SendData.onStartGame();
-                                for (int i = 0; i < nUsers; i++) {
-                                    players[i].setVisibleRank(false);
-                                }
-
+                                requestStartGame();
                             }
                         });
                     } else {
-                        SendData.onStartGame();
-                        btn_batdau.setVisible(false);
+                        requestStartGame();
                     }
                 } else {
                     screen.toast.showToast("Chưa đủ người chơi!");
@@ -79,6 +73,16 @@
         btn_sansang.setPosition(MainGame._WIDGTH / 2 - btn_sansang.getWidth() / 2, btn_batdau.getY());
         btn_sansang.setVisible(false);
         addActor(btn_sansang);
+    }
+
+    // Both ways of starting, with or without the confirmation dialog, hide the start button, send
+    // the start and clear the ranks shown from the previous game.
+    private void requestStartGame() {
+        btn_batdau.setVisible(false);
+        SendData.onStartGame();
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setVisibleRank(false);
+        }
     }
 
     @Override
